The merchant details tests only ever open merchant 7, so a screen that ignored the intent's merchant id would still pass every check. Collecting is tested only from the "not collected" state. The goods tabs are tested only with both counts at zero, which would not catch one count hiding both tabs. The failed-info test ignores share, even though sharing needs the missing merchant data.

Please cover these cases:
- requests and the share link follow whatever merchant id the screen is opened with
- an already collected merchant is removed on the first click
- each goods tab hides on its own count
- share does nothing when the info request fails

The test class drives the merchant details screen through a fake server. setUp answers the info, goods-count and coupon endpoints. Every test then either follows a hot ad whose adContent is "7" or opens the screen with merchant id "7". That is a real blind spot. The only id-related checks are that the info request contains "\"7\"", that the video request carries ownerId "7", and that the share link is staticHtml/7/7_merchantDetail.html. A screen that ignored the intent extra and used a fixed 7 would pass all three, because 7 is the only id any test uses.

The first addition is a test that opens merchant "8" through the existing open helper. open waits for "东街 1 号", which comes from the setUp answer for owner_queryBusinessInfo whatever id is sent, so it works unchanged. The test also needs the channel and video answers that the hot-item test sets up locally. I repeat them rather than move them into setUp, because the hot-item test sets them next to the hot ad on purpose.

Once the screen is open, the test checks that the info request contains "\"8\"". It then clicks bt_product and waits for "烤串", clicks bt_video and waits for "2015.02.02", and checks that the video request carries "\"ownerId\":\"8\"". Finally it shares and checks the link. Today all these values are 7. Under the new test the link must read http://m.example/staticHtml/8/8_merchantDetail.html, and it must not contain staticHtml/7/. That second check pins down that the 8 is not just appended next to a leftover 7.

Reading the share gets a small helper. The hot-item test reads ShadowLog.getLogsForTag("OnekeyShare").get(0).msg, which is the first share logged, not the latest. That is fine in a test that shares once, but a helper meant for reuse should return the most recent entry. It should also fail with a readable message when nothing was shared, instead of throwing an index exception. The helper returns logs.get(logs.size() - 1).msg after asserting the list is not empty. The hot-item test switches to it. With a single share in that test, the first and last entries are the same, so its check is exactly as strict as before. The helper needs java.util.List, which is a new import.

The second gap is collecting. collectNeedsLoginThenTogglesOnTheServer answers the lookup with rescode "0001", which its comment says marks the merchant as not collected. So the toggle is only ever tested from that side: save with deleteFlag "0", then remove with deleteFlag "1". A screen that ignored the lookup and always started from "not collected" would pass.

The new test sets user_id to "11" before opening, so no login detour happens. It answers the lookup with rescode "0000", which probably means "already collected", as the counterpart of "0001". After waiting for the lookup request, the first click must show "取消成功" and send deleteFlag "1". The second click must show "收藏成功" and send deleteFlag "0". That is the reverse order of the existing test, so together they cover both starting states. The new test also checks that the lookup request carries "\"11\"". The endpoint is named after the customer id, and without this check a lookup sent without the logged-in user would go unnoticed. user_id is already reset in tearDown, so setting it early leaks into no other test.

The third gap is the goods tabs. callAsksThenDialsAndEmptyGoodsHideTabs sets channelLong and videoLong both to "0" and asserts both bt_productLL and bt_videoLL are GONE. The setUp comment says non-zero counts keep the tabs visible. Nothing checks that the two counts act independently. A screen that hid both tabs whenever either count was zero, or drove both from channelLong, would pass.

The new test opens the screen twice. The first time uses channelLong "1" and videoLong "0": the video tab must become GONE and the product tab must stay VISIBLE. The second time uses channelLong "0" and videoLong "2", and expects the opposite.

Timing matters here. open only waits for the address from the info call, while the counts come from the separate owner_getGoodsAndVidel call, so the tabs may not be settled yet. The existing test gets away with waiting for "12345", which is also from the info call. I don't want to copy that race. Each half of the new test waits until the tab that should disappear is GONE, then asserts the other is VISIBLE. Waiting on GONE is safe whatever the layout's initial visibility is, because the wait only ends once the screen has applied the counts. Asserting VISIBLE at that point is meaningful, since both tabs are set from the same response. The lambdas capture final locals, as elsewhere in the class.

The fourth gap is in commenterAvatarAndAddressDoNothingWhenInfoFailed. When the info request answers "9999", the test waits for "获取数据失败" and checks that clicks on foodUserImage and ll_address start no activity. Share is the click that depends most on the failed data: its title is the merchant name and its link starts with merchantPrefix, and neither arrives. The extended test also clicks ll_share. It then asserts that no activity was started and that the OnekeyShare log is empty. The method name and its comment mention only the avatar and address. I keep the name, since renaming a test gains nothing, but I extend the comment so it is not false.

Should these cases be folded into the existing tests instead, for example opening 8 in the hot-item test? No: that test's point is that the id comes from the ad's adContent, and changing it would weaken that. Likewise, the collected-state case could have been appended to the collect test by re-answering the lookup and reopening a third time. That test already walks login, reopen, two toggles and a failure, and another screen in the middle would make a failure hard to place. Separate tests with clear names keep each claim on its own.

The file's opening comment lists what the class covers, so it needs updating. It should mention id-following requests and share link, collecting from the collected state, each tab hiding on its own count, and share being ignored after a failed info request. The claim that setUp answers a full merchant 7 stays true, since setUp is untouched and its answers are id-agnostic.

One edge case is whether logs or recorded requests leak between tests. ShadowLog is reset by Robolectric between tests, and the new empty-log assertion relies on that. lastRequest probably reads from the fake server that ServerTestSupport.server() sets up afresh in setUp. The existing collect test already relies on that when it waits for the lookup to become non-null. So the new tests are no more order-sensitive than the old ones.

No existing check is dropped or loosened. The only existing check that changes is the hot-item share read, and it asserts the same strings as before.

@@ -2,6 +2,9 @@
  * Robolectric tests for a merchant's details screen. They open it from a home hot item, then load
  * info, products and video and share it. They also cover collecting behind a login, calling
  * through a confirm dialog, hiding empty goods tabs, and ignoring clicks after the info request
+ * fails. Further tests pin down that requests and the share link follow whichever merchant id
+ * the screen is opened with, that an already collected merchant is removed on the first click,
+ * that each goods tab hides on its own count, and that share is ignored when the info request
  * fails. setUp answers a full merchant 7 with one coupon and non-zero goods and video counts.
  * Tests override single endpoints before opening the screen through open, which waits for the
  * address.
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailsActivityTest {
@@ -106,7 +111,7 @@
 		assertTrue(lastRequest("video_getVideoListByDateScope").contains("\"ownerId\":\"7\""));
 
 		details.findViewById(R.id.ll_share).performClick();
-		String shared = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
+		String shared = lastShare();
 		// The share log carries the merchant name as title and a link made of merchantPrefix
 		// followed by staticHtml/7/7_merchantDetail.html for merchant 7.
 		assertTrue(shared, shared.contains("title=老王烧烤")
@@ -163,9 +168,69 @@
 	}
 
 	@Test
+	public void requestsAndShareLinkFollowTheOpenedMerchantId() throws Exception {
+		answer("channel_getChannelAndContent", "{\"rescode\":\"0000\",\"channelList\":[{\"channelId\":\"1\","
+				+ "\"channelName\":\"烤串\",\"channelContentList\":[{\"contentId\":\"9\",\"contentName\":\"羊肉串\","
+				+ "\"price\":3.5,\"contentImageUrl\":\"\"}]}]}");
+		answer("video_getVideoListByDateScope", "{\"rescode\":\"0000\",\"videoList\":[{\"videoId\":\"3\","
+				+ "\"videoImageUrl\":\"\",\"updateTime\":\"2015-02-02\",\"praiseId\":\"\",\"praiseNum\":\"4\",\"praiseState\":\"0\"}]}");
+		// Merchant 8 instead of 7, so a screen that ignored the intent's id would be caught.
+		final MerchantDetailsActivity details = open("8");
+		assertTrue(lastRequest("owner_queryBusinessInfo").contains("\"8\""));
+
+		details.findViewById(R.id.bt_product).performClick();
+		waitUntil(() -> screenText(details).contains("烤串"));
+		details.findViewById(R.id.bt_video).performClick();
+		waitUntil(() -> screenText(details).contains("2015.02.02"));
+		assertTrue(lastRequest("video_getVideoListByDateScope").contains("\"ownerId\":\"8\""));
+
+		details.findViewById(R.id.ll_share).performClick();
+		String shared = lastShare();
+		// The link is built from merchant 8 in both places, with no leftover 7.
+		assertTrue(shared, shared.contains("http://m.example/staticHtml/8/8_merchantDetail.html"));
+		assertTrue(shared, !shared.contains("staticHtml/7/"));
+	}
+
+	@Test
+	public void collectedMerchantIsRemovedOnFirstClick() throws Exception {
+		FlyApplication.user_id = "11";
+		// Rescode 0000 on the lookup marks the merchant as already collected. The first click then
+		// removes it with deleteFlag 1, and the second saves it again with deleteFlag 0.
+		answer("collect_getcollentionByCustomerId", "{\"rescode\":\"0000\"}");
+		answer("collect_saveOrUpdateCollection", "{\"rescode\":\"0000\"}");
+		final MerchantDetailsActivity details = open("7");
+		waitUntil(() -> lastRequest("collect_getcollentionByCustomerId") != null);
+		// The lookup is made for the logged-in customer.
+		assertTrue(lastRequest("collect_getcollentionByCustomerId").contains("\"11\""));
+
+		details.findViewById(R.id.food_collectLL).performClick();
+		waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(lastRequest("collect_saveOrUpdateCollection").contains("\"deleteFlag\":\"1\""));
+		details.findViewById(R.id.food_collectLL).performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(lastRequest("collect_saveOrUpdateCollection").contains("\"deleteFlag\":\"0\""));
+	}
+
+	@Test
+	public void eachGoodsTabHidesOnItsOwnCount() throws Exception {
+		// Products but no video: only the video tab goes. The counts arrive apart from the
+		// address, so the wait is on the tab that has to disappear.
+		answer("owner_getGoodsAndVidel", "{\"rescode\":\"0000\",\"channelLong\":\"1\",\"videoLong\":\"0\"}");
+		final MerchantDetailsActivity productsOnly = open("7");
+		waitUntil(() -> productsOnly.findViewById(R.id.bt_videoLL).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, productsOnly.findViewById(R.id.bt_productLL).getVisibility());
+
+		// Video but no products: only the product tab goes.
+		answer("owner_getGoodsAndVidel", "{\"rescode\":\"0000\",\"channelLong\":\"0\",\"videoLong\":\"2\"}");
+		final MerchantDetailsActivity videoOnly = open("7");
+		waitUntil(() -> videoOnly.findViewById(R.id.bt_productLL).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, videoOnly.findViewById(R.id.bt_videoLL).getVisibility());
+	}
+
+	@Test
 	public void commenterAvatarAndAddressDoNothingWhenInfoFailed() throws Exception {
-		// When the info request fails, clicks on the commenter avatar and the address start no
-		// activity.
+		// When the info request fails, clicks on the commenter avatar, the address and share start
+		// no activity, and share logs nothing since there is no merchant name or link prefix.
 		answer("owner_queryBusinessInfo", "{\"rescode\":\"9999\",\"resdesc\":\"系统繁忙\"}");
 		MerchantDetailsActivity details = Robolectric.buildActivity(MerchantDetailsActivity.class,
 				new Intent().putExtra("merchantId", "7")).setup().get();
@@ -173,6 +238,18 @@
 		details.findViewById(R.id.foodUserImage).performClick();
 		details.findViewById(R.id.ll_address).performClick();
 		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		details.findViewById(R.id.ll_share).performClick();
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		assertTrue(ShadowLog.getLogsForTag("OnekeyShare").isEmpty());
+	}
+
+	/**
+	 * Returns the message of the latest OnekeyShare log entry, failing when nothing was shared.
+	 */
+	private static String lastShare() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
+		assertTrue("nothing was shared", !logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	/**
